Every list query on the orders screen runs on the main thread: building the first list, applying or clearing a search, and refreshing after an order is edited in the details screen. With a large sheet of deliveries, each of these freezes the screen while the database works, and rapid searches queue up behind one another. The queries should run in the background, with the list updated on the main thread when the data is ready. When several queries overlap, only the most recently requested one may reach the list. Results arriving after the screen has started closing should be dropped.

Today the screen runs list queries in four places, and all of them are on the main thread. The two SearchFragmentListener callbacks are invoked by the search fragment from UI events. The requestCode 2 branch of onActivityResult is an activity callback. Each one builds the same CompositeFilterItem of a NowFilterItem and a CourierFilterItem for the stored courier, adds the search item if there is one, calls manager.getFilteredData and hands the cursor straight to the adapter. initBackend already moves the container lookup to an IO worker, so the file clearly means to keep database work off the main thread. The list queries are the part that was left behind.

The cost is not just the getFilteredData call. The cursor it returns is probably an SQLite cursor, and such cursors run their query and fill their window lazily, on the first getCount or move. So even a query that looks cheap does its real work wherever the cursor is first touched, which today means inside the adapter while it binds rows on the main thread.

Moving the call onto Schedulers.io() alone is not enough, because results can now arrive out of order. Suppose the user applies search A and then search B a moment later. Today both queries run one after the other on the main thread, so B always lands last. That is correct, but each tap stalls the UI. If both queries run on IO workers and A happens to be slower, A's cursor would be swapped in after B's, and the list would show A while the search panel says B. I therefore give every query a sequence number. A field queryGeneration is incremented when a query starts, and the main-thread delivery only goes ahead if the query's number still equals the field. In the example, A gets 1 and B gets 2. If A finishes last, 1 != 2, so A's cursor is closed and never reaches the adapter. The field is only touched on the main thread, because the increment happens in the starting method and the comparison happens in the main-thread action, so it needs no synchronisation.

I put this in one helper, loadListCursor. It takes the optional search item and a small private callback interface, CursorCallback. It builds the filter at once on the caller's thread, so SharedPrefsUtils.getCourier is still read where it is read today. Then it runs getFilteredData on an IO worker, calls getCount there to force the query to execute off the main thread, and schedules delivery on AndroidSchedulers.mainThread(). Building the filter is also pulled into buildListFilter. Those four copies of the same three lines are exactly what each call site would otherwise have to keep repeating next to the new threading code.

I considered a single global "swap into mainAdapter" helper instead of a callback. It does not fit setContainer, which creates a new MainAdapter and sets it on mainList rather than swapping, and it does not fit the details refresh, which also has to scroll back to the remembered row. A callback lets each site keep its own follow-up while the threading and staleness rules live in one place.

A dropped cursor must be closed, or every superseded search leaks a cursor. The same goes for a result that arrives while the screen is finishing. The user may press Home, which calls finish, or a failed sync may close the screen, and the query may still be running. For that I check isFinishing() in the delivery action and close the cursor instead of handing it over. Cursors that do get delivered are treated exactly as today: the adapter receives them through swapCursor or its constructor. I do not change what happens to the cursor being replaced, because that is the adapter's business.

The generation counter is shared by all four call sites, and I checked that this never leaves the list without an adapter. Loads from clearFilter and onFilterApply only start when mainAdapter is not null. A details refresh can only follow a tap on a row, so an adapter exists then too. While mainAdapter is still null, only setContainer starts queries, and the newest of those wins. When an adapter already exists, for example after a courier change or a sync result runs the enter animation again, a search applied while setContainer's query is running supersedes it. The filtered cursor then goes into the existing adapter and the new adapter is simply not built. The list shows what the user asked for last, which is the rule I want.

The order inside showInterface still works. searchFragment.clearFilter() may start a base query first, and setContainer starts its own query ANIMATION_DURATION milliseconds later. If the first finishes before the second starts, it is delivered to the old adapter. Either way setContainer's result ends up building the new adapter, unless something newer came along.

In clearFilter, filterItem is now set to null when the query starts, not after the swap. The existing rule stays: if mainAdapter is null, nothing happens and filterItem keeps its value. Clearing it early matters when a details edit returns while the clear query is still running. The refresh then reads filterItem and should already leave the search out, and because it is the newer query its result is the one that lands. onFilterApply still stores the item before checking the adapter, so a later refresh includes it, as its comment says.

In the requestCode 2 branch, newFirst is still read from the layout manager right away, before the query. That matches what the user sees at the moment they return. It becomes final so the callback can use it, and scrollToPosition moves into the callback so it runs after the swap rather than against the old cursor. syncButtonShow stays where it is and runs immediately. Its look depends only on the item_updated extra, not on the query result, so there is no reason to delay it. Passing filterItem straight to loadListCursor keeps the old "re-apply the current search" behaviour, since buildListFilter adds it only when it is not null.

Comments need to follow the code. The header comment gains a sentence saying list queries run on an IO worker and only the newest one reaches the list. The SearchFragmentListener doc now says the callbacks start a query rather than swap directly. The setContainer doc explains that the adapter is built when the query finishes and that a newer query drops the result. The comment in showInterface no longer claims the adapter is created exactly ANIMATION_DURATION later, because only the query starts then.

Nothing a caller relies on changes. launchDetailsActivity and launchMapActivity are untouched, so MainAdapter's calls work as before. finish is untouched, so the test that calls it behaves the same. The launching flag, the request codes and the extras are all as before. The only visible difference is timing: the list updates a moment after a search or edit instead of the UI stalling until it does.

A test should pin down the ordering rule. Start two loads with a controllable IO scheduler, complete the second before the first, and assert that the adapter ends up with the second cursor and the first cursor is closed. A second case should complete a load after finish() and assert that the cursor is closed and the adapter is not touched. A third case covers a details result with item_updated true while a search filter is applied, and should show that the refreshed query includes the search item and scrolls to the remembered position only after the swap.

@@ -5,7 +5,8 @@
  * either launches SyncActivity, when nothing has been loaded for the document token, or runs the
  * enter animation; on the sync path a successful result leads to the same animation, which ends in
  * showInterface building the adapter. Every list query combines a NowFilterItem and a
- * CourierFilterItem for the stored courier, plus the applied search filter if there is one. The
+ * CourierFilterItem for the stored courier, plus the applied search filter if there is one. List
+ * queries run on an IO worker and only the most recently started one reaches the list. The
  * launching flag blocks a second screen launch until onActivityResult or resume clears it.
  */
 package com.drasalix.delivery;
@@ -88,6 +89,13 @@
     private BaseFilterItem filterItem;
 
     /**
+     * Counts the list queries started so far. It is only read and written on the main thread. A
+     * finished query is delivered only if its number still equals this value, so the result of a
+     * slower, older query can never replace that of a newer one.
+     */
+    private int queryGeneration = 0;
+
+    /**
      * Changes only when the header slide finishes. The item decoration reads it to size the bottom
      * padding below the last row.
      */
@@ -365,8 +373,68 @@
     }
 
     /**
-     * Both callbacks rebuild the same base filter (now plus courier) and swap the adapter's
-     * cursor. They differ only in whether the search item is appended.
+     * Receives a cursor on the main thread once a list query has finished and is still current.
+     */
+    private interface CursorCallback {
+
+        void onCursorLoaded(Cursor cursor);
+    }
+
+    /**
+     * Builds the base list filter (now plus the stored courier) and appends searchItem when it is
+     * not null.
+     */
+    private CompositeFilterItem buildListFilter(BaseFilterItem searchItem) {
+        CompositeFilterItem result = new CompositeFilterItem();
+        result.add(new NowFilterItem());
+        result.add(new CourierFilterItem(SharedPrefsUtils.getCourier(OrdersActivity.this)));
+        if (searchItem != null) {
+            result.add(searchItem);
+        }
+        return result;
+    }
+
+    /**
+     * Must be called on the main thread. Builds the filter at once, runs the query on an IO worker
+     * and hands the cursor to callback on the main thread. If another query was started in the
+     * meantime, or the screen is finishing, the cursor is closed instead and callback is not
+     * called.
+     */
+    private void loadListCursor(BaseFilterItem searchItem, final CursorCallback callback) {
+        final int generation = ++queryGeneration;
+        final CompositeFilterItem filter = buildListFilter(searchItem);
+
+        rx.schedulers.Schedulers.io().createWorker().schedule(new rx.functions.Action0() {
+
+            @Override
+            public void call() {
+                final Cursor cursor = manager.getFilteredData(filter);
+                // getCount makes the cursor run its query here, on the IO worker, rather than on
+                // the first bind in the adapter.
+                if (cursor != null) {
+                    cursor.getCount();
+                }
+
+                rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
+
+                    @Override
+                    public void call() {
+                        if (generation != queryGeneration || isFinishing()) {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            return;
+                        }
+                        callback.onCursorLoaded(cursor);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Both callbacks start a query on the same base filter (now plus courier) whose cursor is
+     * swapped into the adapter. They differ only in whether the search item is appended.
      */
     public class SearchFragmentListener implements ApplyFilterListener {
 
@@ -377,15 +445,17 @@
             if (filterItem != null) {
                 if (mainAdapter != null) {
 
-                    CompositeFilterItem result = new CompositeFilterItem();
-                    result.add(new NowFilterItem());
-                    result.add(new CourierFilterItem(SharedPrefsUtils.getCourier(OrdersActivity.this)));
-
-                    Cursor cursor = manager.getFilteredData(result);
-
-                    mainAdapter.swapCursor(cursor);
-
+                    // Cleared at once, so a details refresh that starts before this query finishes
+                    // already leaves the search item out.
                     filterItem = null;
+
+                    loadListCursor(null, new CursorCallback() {
+
+                        @Override
+                        public void onCursorLoaded(Cursor cursor) {
+                            mainAdapter.swapCursor(cursor);
+                        }
+                    });
                 }
             }
         }
@@ -398,14 +468,13 @@
 
             if (mainAdapter != null) {
 
-                CompositeFilterItem result = new CompositeFilterItem();
-                result.add(new NowFilterItem());
-                result.add(new CourierFilterItem(SharedPrefsUtils.getCourier(OrdersActivity.this)));
-                result.add(item);
-
-                Cursor cursor = manager.getFilteredData(result);
-
-                mainAdapter.swapCursor(cursor);
+                loadListCursor(item, new CursorCallback() {
+
+                    @Override
+                    public void onCursorLoaded(Cursor cursor) {
+                        mainAdapter.swapCursor(cursor);
+                    }
+                });
             }
         }
     }
@@ -442,20 +511,21 @@
     }
 
     /**
-     * Builds a new MainAdapter on the base (now plus courier) cursor, without any search filter,
-     * and replaces the list's current adapter.
+     * Queries the base (now plus courier) cursor, without any search filter, on an IO worker. When
+     * it finishes, a new MainAdapter is built on it and replaces the list's current adapter. If a
+     * newer query starts first, this result is dropped and the current adapter stays.
      */
     private void setContainer() {
 
-        CompositeFilterItem result = new CompositeFilterItem();
-        result.add(new NowFilterItem());
-        result.add(new CourierFilterItem(SharedPrefsUtils.getCourier(OrdersActivity.this)));
-
-        Cursor cursor = manager.getFilteredData(result);
-
-        mainAdapter = new MainAdapter(OrdersActivity.this, cursor);
-
-        mainList.setAdapter(mainAdapter);
+        loadListCursor(null, new CursorCallback() {
+
+            @Override
+            public void onCursorLoaded(Cursor cursor) {
+                mainAdapter = new MainAdapter(OrdersActivity.this, cursor);
+
+                mainList.setAdapter(mainAdapter);
+            }
+        });
     }
 
     private void showInterface() {
@@ -464,7 +534,8 @@
         // starts without a search filter.
         searchFragment.clearFilter();
 
-        // The adapter is created ANIMATION_DURATION milliseconds later, on the main thread.
+        // The query for the new adapter starts ANIMATION_DURATION milliseconds later, on the main
+        // thread; the adapter itself is created once that query has finished.
         rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
 
             @Override
@@ -555,22 +626,19 @@
                     // The first fully visible row is remembered so the refreshed list can scroll
                     // back to it after the cursor swap.
                     LinearLayoutManager llm = (LinearLayoutManager) mainList.getLayoutManager();
-                    int newFirst = llm.findFirstCompletelyVisibleItemPosition();
-
-                    CompositeFilterItem result = new CompositeFilterItem();
-                    result.add(new NowFilterItem());
-                    result.add(new CourierFilterItem(SharedPrefsUtils.getCourier(OrdersActivity.this)));
+                    final int newFirst = llm.findFirstCompletelyVisibleItemPosition();
+
                     // The current search filter is re-applied so the refreshed list matches what
                     // the user was viewing.
-                    if (filterItem != null) {
-                        result.add(filterItem);
-                    }
-
-                    Cursor cursor = manager.getFilteredData(result);
-
-                    mainAdapter.swapCursor(cursor);
-
-                    mainList.scrollToPosition(newFirst);
+                    loadListCursor(filterItem, new CursorCallback() {
+
+                        @Override
+                        public void onCursorLoaded(Cursor cursor) {
+                            mainAdapter.swapCursor(cursor);
+
+                            mainList.scrollToPosition(newFirst);
+                        }
+                    });
 
                     // An edited item switches the sync button to its highlighted style.
                     syncButtonShow();
